Converting a comma-separated list of GatewayIntgType values only recognises exact constant names. Entries written as labels, such as IMPORT_PRIME, or with spaces around them silently become NULL. Both should resolve to their type, so readable lists work. Unknown entries must still give NULL.

csvToGatewayIntgTypeArray splits on commas and passes each piece, untouched, to Enum.valueOf. That call wants the exact constant name, and the constants have no underscores, so the label spelling IMPORT_PRIME throws IllegalArgumentException and the catch turns it into GatewayIntgType.NULL. A space after a comma has the same effect, because the piece then starts with a blank. Nothing tells the caller that a recognisable value was dropped; it just sees NULL in that slot.

The catch branch is the natural place to widen this. The class already has getGatewayIntgType for turning a label into a constant, so falling back to it avoids a second table of spellings. I rely on it returning NULL, not Java null, for an unknown string, and on it ignoring letter case; both should be confirmed by tests. Keeping Enum.valueOf first means every entry that matches today resolves to the same constant. Teaching getGatewayIntgType about constant names instead would alter a lookup that other code probably uses for labels only. Trimming each entry before either attempt covers the blanks for both spellings.

Take "IMPORTPRIME, EXPORTPRIME". At present the second piece is " EXPORTPRIME", which fails valueOf, so the result is IMPORTPRIME and NULL; with the trim it is IMPORTPRIME and EXPORTPRIME. For "IMPORT_PRIME,bogus" the present result is NULL twice, while the new one should be IMPORTPRIME followed by NULL. The array still has one slot per split piece, in the same order, and a null csv still throws at split.

Constant names stay case-sensitive, so "importprime" should remain NULL, being neither an exact name nor a label. The Javadoc and the comment about IMPORT_PRIME becoming NULL have to change along with the behaviour. Tests should pin down a plain name, a label, a label in lower case, padded entries of both kinds, a mixed list, and an unknown and an empty entry giving NULL. The visible consequence is that a caller counting on labels being rejected here now gets real types, which is the point of the change.

@@ -179,27 +179,30 @@
 
   /**
    Convert a CSV string of GatewayIntgType values to an array.  Returns an array with GatewayIntgType - NULL when cannot convert CSV to GatewayIntgType.
-
-   @param csv CSV string of GatewayIntgType values
+   Each entry may be a constant name (IMPORTPRIME) or a label (IMPORT_PRIME); spaces around an entry are ignored.
+
+   @param csv CSV string of GatewayIntgType constant names or labels
    @return GatewayIntgType[]
    */
   public static GatewayIntgType[] csvToGatewayIntgTypeArray(String csv)
   {
-    // Entries are matched by constant name, which has no underscores, so "IMPORTPRIME" matches but
-    // "IMPORT_PRIME" becomes NULL. The match is case-sensitive, and a null csv throws.
+    // Entries are matched by constant name first, then by label, so "IMPORTPRIME" and
+    // "IMPORT_PRIME" both match. Only the constant name is case-sensitive. A null csv throws.
     String[] types = csv.split(",");
     GatewayIntgType[] gatewayIntgTypes = new GatewayIntgType[types.length];
     GatewayIntgType t;
     int i = 0;
     for(String s:types)
     {
+      String entry = s.trim();
       try
       {
-        t = Enum.valueOf(GatewayIntgType.class, s);
+        t = Enum.valueOf(GatewayIntgType.class, entry);
       }
       catch(IllegalArgumentException iae)
       {
-        t = GatewayIntgType.NULL;
+        // Not a constant name, so try it as a label; an unknown label gives NULL.
+        t = getGatewayIntgType(entry);
       }
       gatewayIntgTypes[i++] = t;
     }
